When a new sub-record is added, the staff and device fields always start empty, even when the parent record offers exactly one staff member or one device. The user still has to open a dialog with a single entry and tap it. A new record should start with that only choice already filled in, exactly as if it had been picked. Viewing and editing existing records must not change. The staff and device pickers are also near-identical copies spread over several methods. They should share one implementation, so both fields keep behaving alike.

In add mode the form gives the user less help than it could. The parent record carries paired lists of staff names and ids and of device codes and numbers, and `buildStaffList` and `buildDeviceList` turn them into options as soon as the view is built. Those options are then only used when somebody taps a field. If the parent names one worker and one device, the screen already knows both answers and still asks for two dialogs.

I take names "A" with id "1" and device code "D1" with number "N1". Under the present lines in mode 2, `staffOptions` and `deviceOptions` each hold one entry, listeners are set, and nothing is written to either field. `staffCode` stays null until the user opens the staff dialog and confirms its only row. With the new lines, the same parent gives a form that opens with A and D1 shown, N1 in the number field and `staffCode` equal to "1".

The obvious small fix is to add two more blocks in `inflateView` that set the fields when a list has size one. What a pick means, however, is currently written inside `onActivityResult`: staff sets its name field and `staffCode`, while the device sets the code field and the number field. Repeating those assignments would leave two definitions of a pick for each field, and they could drift apart. A prefilled name without its id would be the worst outcome, because the form would look complete while the staff id was missing.

The two pickers are already duplicated at every step: two option fields, two listener registrations, two tag checks in `onClick`, two show methods, two pairing methods and two result branches. The show methods differ only in the list and the request code, and the pairing methods differ only in which getters they read and which list bounds the loop. That is the awkwardness to remove before adding another step, since otherwise the prefill becomes a seventh matching pair.

So I introduce an inner class, `OptionPicker`, that owns what both fields share: the request code, the layout id matched against the view tag, the field showing the name and the paired options. What differs stays in three small methods: which parent string holds the names, which holds the ids, and where a picked id goes. `buildPickers` declares both, so the whole description of a picker sits in one place.

I prefer an inner class to a static one because the picker needs the fragment as click listener and dialog target, and it needs the activity to show the dialog. Passing all of that in would only add plumbing. An enum would separate the description from the bound views, which belong to one fragment instance. The callbacks therefore simply assign the fragment's own `staffCode` or write to its device number field.

The key method is `apply`. It writes the name to the field and hands the id on. Both `onActivityResult` and the new `applySoleOption` call it, so a prefilled choice and a tapped one cannot differ. For staff that means the name and `staffCode` change together; for a device the code and the number change together, just as in the present result branches.

The prefill runs only when `mode` is 2. In mode 3 the fields have already been filled from the sub-record, and an edit should not silently replace a stored worker because the parent's list has since shrunk to one name. Mode 1 never builds pickers, so the list stays empty, no tap opens anything, and the locked fields show what the record holds.

Pairing keeps its rules. `pairOptions` still starts from null, still skips a missing parent, and still requires both lists to be nonempty and of equal size. Three names with two ids give null options as before, so `show` does nothing and `applySoleOption` fills nothing. Names A and B with ids 1 and 2 give two options, so the staff field starts empty and the dialog remains the way to choose. Guessing the first of several would be wrong, since the user might not notice it.

The options are loaded in `attach` rather than in the constructor. The names and ids come from overridden methods, and calling those while the object is still being constructed is fragile even when it happens to work today. Loading them in a separate step also keeps the sequence in `inflateView` easy to follow: describe the pickers, attach each one, and in add mode offer its only option.

`onCreateView` can run more than once on the same fragment instance, and each run binds new views. `buildPickers` therefore clears the list first. Without that, an older picker with the same request code would be found first and would write the picked name into a view that is no longer on screen. The two option fields used to be overwritten on each run, so this concern only arises with a list.

Request codes 1 and 2 keep their values and get names, because they now tie the dialog's target to the lookup in `findPicker`. Code 3 for the edit screen matches no picker, so the lookup returns null and control reaches the existing branch for it. The checks for a missing intent and a missing value stay where they are, and the extra under which the value travels is untouched, since the dialog depends on that key.

Nothing changes for the hosting activity, which builds this fragment through `newInstance` with the parent, the sub-record and a type that defaults to 0. The arguments and their keys are not affected. A save in add mode probably sends the same parameters as it would after two manual picks, only sooner. Tapping a prefilled field still opens its dialog, so the choice remains visible and consistent.

Tests should pin the prefill to its exact condition. In mode 2, one paired staff and one paired device should fill all three visible fields and the staff id, while two options or mismatched counts should leave them empty. In mode 3, a one-entry list that differs from the sub-record must not overwrite it. Another check should return a result under code 1 and one under code 2 and confirm that each changes only its own pair, with a null intent or value changing nothing. Last, building the view twice should leave picks landing in the current views.

@@ -3,7 +3,8 @@
  * arguments. `initData` reads the mode, the parent record and the sub-record before `inflateView`
  * runs, because the mode decides which fields are prefilled, which fields open pickers, whether
  * inputs are locked and which menu appears. Staff and device choices come from lists held on the
- * parent record and are offered in a dialog. The dialog's pick comes back through
+ * parent record and are offered in a dialog. When a list holds a single choice, a new record
+ * starts with that choice filled in. The dialog's pick comes back through
  * `onActivityResult` under request codes 1 and 2. Save and delete post form parameters to the
  * server and, when the result is 1, finish the host activity with `RESULT_OK` so the calling list
  * reloads.
@@ -59,6 +60,12 @@
 			.getSimpleName() + "EXTRA_TYPE";
 
 	/**
+	 * Request codes of the two pickers; code 3 belongs to the edit screen opened from the menu.
+	 */
+	private static final int REQUEST_STAFF = 1;
+	private static final int REQUEST_DEVICE = 2;
+
+	/**
 	 * Kept as a field so `onCreateView` can bind and return the view that `inflateView` created.
 	 */
 	private View rootView;
@@ -88,15 +95,15 @@
 	private int mode = 0;	// 1:详情(右上角编辑 删除),2,新增(右上角保存),3,编辑(右上角保存)
 	/**
 	 * Staff id sent as `workStaffCode`; it is taken from the sub-record when viewing or editing,
-	 * and replaced whenever a staff is picked.
+	 * and replaced whenever a staff is picked. In add mode it starts with the parent's only staff,
+	 * if there is exactly one.
 	 */
 	private String staffCode;
 	/**
-	 * Both option lists stay null in view mode or when the parent's lists cannot be paired; the
-	 * pickers then do nothing.
-	 */
-	private ArrayList<BaseSelectObject> staffOptions;
-	private ArrayList<BaseSelectObject> deviceOptions;
+	 * The staff and device pickers. The list stays empty in view mode, so no tap or result finds
+	 * a picker there.
+	 */
+	private final ArrayList<OptionPicker> pickers = new ArrayList<>();
 
 	/**
 	 * `type` becomes `mode`; `item1` may be null when adding.
@@ -149,10 +156,14 @@
 		// Options and click listeners are set up only in the editable modes, so in view mode
 		// tapping a field cannot open a picker.
 		if(mode == 2 || mode == 3) {
-			staffOptions = buildStaffList();
-			deviceOptions = buildDeviceList();
-			mSlWorkStaffName.setOnClickContentListener(this);
-			mSlDeviceCode.setOnClickContentListener(this);
+			buildPickers();
+			for (OptionPicker picker : pickers) {
+				picker.attach();
+				// Only a new record is prefilled; an edit keeps the values of the sub-record.
+				if(mode == 2) {
+					picker.applySoleOption();
+				}
+			}
 		}
 		if(mode == 1) {
 			mSlDeviceCode.setInputEnabled(false);
@@ -180,44 +191,80 @@
 		// tag is ignored.
 		if(v.getTag() instanceof Integer) {
 			Integer tag = (Integer) v.getTag();
-			if (tag == R.id.sl_deviceCode) {
-				showDevicePicker();
-			}
-			if (tag == R.id.sl_workStaffName) {
-				showStaffPicker();
-			}
-		}
-
-	}
-
-	private void showDevicePicker() {
-		if(deviceOptions != null) {
-			DialogFragment arrayDialog = SimpleArrayCallBackDialogFragment.newInstance(deviceOptions);
-			// Request code 2 routes the picked value to the device branch of `onActivityResult`.
-			arrayDialog.setTargetFragment(this, 2);
-			arrayDialog.show(mActivity.getSupportFragmentManager(), "");
-		}
-	}
-
-	private void showStaffPicker() {
-		if(staffOptions != null) {
-			DialogFragment arrayDialog = SimpleArrayCallBackDialogFragment.newInstance(staffOptions);
-			// Request code 1 routes the picked value to the staff branch of `onActivityResult`.
-			arrayDialog.setTargetFragment(this, 1);
-			arrayDialog.show(mActivity.getSupportFragmentManager(), "");
-		}
-	}
-
-	/**
-	 * Splits the parent's names and ids with the same delimiter resource and pairs them by index.
+			for (OptionPicker picker : pickers) {
+				if (tag == picker.viewId) {
+					picker.show();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Describes both pickers: the field that opens each one, the parent's lists that feed it and
+	 * the place where the id of a pick goes.
+	 */
+	private void buildPickers() {
+		// `onCreateView` can run again on this instance, so pickers bound to old views are dropped.
+		pickers.clear();
+		pickers.add(new OptionPicker(REQUEST_STAFF, R.id.sl_workStaffName, mSlWorkStaffName) {
+			@Override
+			String getNames(LocaleWorkQueryCount parent) {
+				return parent.getWorkernames();
+			}
+
+			@Override
+			String getIds(LocaleWorkQueryCount parent) {
+				return parent.getWorkerids();
+			}
+
+			@Override
+			void applyId(String id) {
+				staffCode = id;
+			}
+		});
+		// Device codes are the shown names and device numbers are the ids, so a pick fills both
+		// device fields.
+		pickers.add(new OptionPicker(REQUEST_DEVICE, R.id.sl_deviceCode, mSlDeviceCode) {
+			@Override
+			String getNames(LocaleWorkQueryCount parent) {
+				return parent.getDevicecode();
+			}
+
+			@Override
+			String getIds(LocaleWorkQueryCount parent) {
+				return parent.getDeviceNo();
+			}
+
+			@Override
+			void applyId(String id) {
+				mSlDeviceNoLocaleWorkQueryCountSub.setTextContent(id);
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the request code belongs to no picker, as with the edit screen's code 3.
+	 */
+	private OptionPicker findPicker(int requestCode) {
+		for (OptionPicker picker : pickers) {
+			if (picker.requestCode == requestCode) {
+				return picker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the picker's names and ids with the same delimiter resource and pairs them by index.
 	 * For example, names A,B and ids 1,2 give options (1,A) and (2,B). If either list is empty, or
 	 * there are three names for two ids, the method returns null.
 	 */
-	private ArrayList<BaseSelectObject> buildStaffList() {
+	private ArrayList<BaseSelectObject> pairOptions(OptionPicker picker) {
 		ArrayList<BaseSelectObject> result = null;
 		if(mainItem != null) {
-			ArrayList<String> names = MyStringUtil.splitByDelimiter(mainItem.getWorkernames(), getString(R.string.symbol_colon));
-			ArrayList<String> ids = MyStringUtil.splitByDelimiter(mainItem.getWorkerids(), getString(R.string.symbol_colon));
+			ArrayList<String> names = MyStringUtil.splitByDelimiter(picker.getNames(mainItem), getString(R.string.symbol_colon));
+			ArrayList<String> ids = MyStringUtil.splitByDelimiter(picker.getIds(mainItem), getString(R.string.symbol_colon));
 			if(names != null && names.size() != 0 && ids != null && ids.size() != 0 && names.size() == ids.size()) {
 				result = new ArrayList<>();
 				for (int i = 0; i < names.size(); i++) {
@@ -229,23 +276,66 @@
 	}
 
 	/**
-	 * Same pairing as the staff list: device codes are the shown names and device numbers are the
-	 * ids, so a pick fills the code field with the name and the number field with the id.
-	 */
-	private ArrayList<BaseSelectObject> buildDeviceList() {
-		ArrayList<BaseSelectObject> result = null;
-		if(mainItem != null) {
-			ArrayList<String> names = MyStringUtil.splitByDelimiter(mainItem.getDevicecode(), getString(R.string.symbol_colon));
-			ArrayList<String> ids = MyStringUtil.splitByDelimiter(mainItem.getDeviceNo(), getString(R.string.symbol_colon));
-			if(names != null && names.size() != 0 && ids != null && ids.size() != 0 && names.size() == ids.size()) {
-				result = new ArrayList<>();
-				for (int i = 0; i < ids.size(); i++) {
-					result.add(new BaseSelectObject(ids.get(i), names.get(i), ""));
-				}
-			}
-		}
-		return result;
-	}
+	 * A field whose value is chosen from a list on the parent record. Subclasses say which lists
+	 * are used and where the id of the chosen option is kept.
+	 */
+	private abstract class OptionPicker {
+		private final int requestCode;
+		/**
+		 * Layout id of the field, compared with the tag of the clicked view.
+		 */
+		private final int viewId;
+		private final SingleLineView field;
+		/**
+		 * Null when the parent's lists cannot be paired; the picker then does nothing.
+		 */
+		private ArrayList<BaseSelectObject> options;
+
+		OptionPicker(int requestCode, int viewId, SingleLineView field) {
+			this.requestCode = requestCode;
+			this.viewId = viewId;
+			this.field = field;
+		}
+
+		abstract String getNames(LocaleWorkQueryCount parent);
+
+		abstract String getIds(LocaleWorkQueryCount parent);
+
+		abstract void applyId(String id);
+
+		void attach() {
+			options = pairOptions(this);
+			field.setOnClickContentListener(LocaleWorkQueryCountSubDetailFragment.this);
+		}
+
+		/**
+		 * Fills the field when there is nothing to choose between; with several options the user
+		 * has to pick.
+		 */
+		void applySoleOption() {
+			if(options != null && options.size() == 1) {
+				apply(options.get(0));
+			}
+		}
+
+		void show() {
+			if(options != null) {
+				DialogFragment arrayDialog = SimpleArrayCallBackDialogFragment.newInstance(options);
+				// The request code leads `onActivityResult` back to this picker.
+				arrayDialog.setTargetFragment(LocaleWorkQueryCountSubDetailFragment.this, requestCode);
+				arrayDialog.show(mActivity.getSupportFragmentManager(), "");
+			}
+		}
+
+		/**
+		 * Takes over the name and the id together, for a pick as well as for a prefilled option.
+		 */
+		void apply(BaseSelectObject value) {
+			field.setTextContent(value.getName());
+			applyId(value.getId());
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -253,7 +343,8 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		if (requestCode == 1) {
+		OptionPicker picker = findPicker(requestCode);
+		if (picker != null) {
 			if (null != data) {
 				BaseSelectObject value = ((BaseSelectObject) data
 						.getSerializableExtra("com.velvenor.intelligentFarmbyWJ.base.BaseArrayDialogFragment.EXTRA_VALUE"));
@@ -262,20 +353,7 @@
 				if (value == null) {
 					return;
 				}
-				mSlWorkStaffName.setTextContent(value.getName());
-				staffCode = value.getId();
-			}
-		}
-		if (requestCode == 2) {
-			if (null != data) {
-				BaseSelectObject value = ((BaseSelectObject) data
-						.getSerializableExtra("com.velvenor.intelligentFarmbyWJ.base.BaseArrayDialogFragment.EXTRA_VALUE"));
-
-				if (value == null) {
-					return;
-				}
-				mSlDeviceCode.setTextContent(value.getName());
-				mSlDeviceNoLocaleWorkQueryCountSub.setTextContent(value.getId());
+				picker.apply(value);
 			}
 		}
 		// The edit screen opened from the menu saved its changes, so this view screen closes with
